A purchase order cancellation can only be assembled by taking its line list and changing it from outside. Each caller clears it, fills it and pairs it with the order alone, so a null line or the same line twice gets in unnoticed.

Let the cancellation do this itself: start from an order and its chosen lines, add, remove and reorder lines, replace them all, and start over with another order. It should also say how many lines it carries and whether a given one is among them. Existing accessors must keep behaving as they do.

The class stores the lines of a cancellation and the order being cancelled, but offers very little for working with them. What it has is a getter that creates the list on demand, a plain getter, and a setter that stores whatever list it receives. Everything that happens to the lines therefore happens in the caller, on the raw `ArrayList`, and the document has no say in it.

I know of one caller that shows the cost. The form code that builds a cancellation calls `getRenglonesDetalladosInicializado().clear()` and then adds each line through `getRenglonesDetallados().add(...)`. That works only because the first call has already created the list; if the two getters are used in the other order on a new object, the plain one returns null. The order is set in a separate step, so nothing ties the lines to the order they are meant for.

The raw list also accepts anything. Take a new cancellation and a line `a`. Today, calling `getRenglonesDetalladosInicializado().add(a)` twice leaves `[a, a]`, and adding null leaves a hole that some later loop has to survive. With `agregarRenglonDetallado`, the first call stores `a` and returns true, the second returns false, and the list is `[a]`. A null argument also returns false and changes nothing.

I have to decide what "the same line" means. Using `contains` and `remove(Object)` would be shorter, but both go through `equals`, and two freshly typed lines with the same content are probably equal while still being two entries the user wants. Removing the second could then take away the first. I compare by instance instead, in one small private helper, `posicionDe`, and every operation that looks for a line goes through it. The class comment says so, because a reader would otherwise assume `equals`.

The consequence is that a copy of a line is not recognised as the line itself. If a caller holds a line loaded separately from the one in the list, `quitarRenglonDetallado` returns false and the list stays as it was. I think that is the right failure: the boolean tells the caller, and nothing else is lost. Lines reached through the document's own list are the same instances, so the ordinary path of picking a line and acting on it works.

Moving a line needs care with positions. `moverRenglonDetallado` takes the position the line should end up in, counted in the finished list. With `[a, b, c]`, moving `a` to 2 removes it first, leaving `[b, c]`, and then inserts it at index 2, giving `[b, c, a]`. Moving `a` to 3 or to -1 returns false before anything is removed, so a bad position can never drop a line half way.

Replacing all the lines has a trap that callers can fall into today. If someone clears the live list and then refills it from a reference to that same list, the result is empty. `reemplazarRenglonesDetallados` builds the new content in a separate list before clearing, so passing the document's own list leaves its lines in place, apart from any nulls or repeated instances, which are dropped. A null collection empties the lines.

I keep the existing list object when replacing, instead of installing a new one. Code that already holds the list from a getter goes on seeing the current lines, just as it does when it clears and refills the list by hand. The other side of this is that a list handed over through `setRenglonesDetallados` is the one being modified. That follows from the setter storing the reference, and I state it in a comment on the setter.

The constructor is different: it receives a general collection, so it copies the lines into a list of its own and leaves the argument alone. Because it takes two arguments it does not compete with the single-argument constructors. Given a null collection it starts with an empty list, so a cancellation made this way has a list from the beginning. `reiniciarCancelacion` covers the other moment when order and lines have to change together, which is when the user chooses a different order for a cancellation already in hand. It goes through the existing order setter and then the replacement.

I considered making `setOrdenDeCompra` discard the lines whenever the order changes. It would be convenient, but it would surprise any caller that fills in the lines first and sets the order afterwards, as the form code probably does. The setter keeps its single assignment, and the combined step gets its own name. Likewise I do not filter inside `setRenglonesDetallados`: it still stores exactly the reference it is given, including null.

For reading, `tieneRenglonesDetallados` goes through the creating getter, so asking the question on a null list leaves an empty list behind. Some caller may depend on that, so I leave it as it is. `cantidadDeRenglonesDetallados` and `contieneRenglonDetallado` look at the field directly: on a null list they answer 0 and false, and the field stays null. Removing and moving do not create a list either; only adding and replacing do, since they need somewhere to put the lines.

Copies deserve a thought, because editing lines is now an ordinary operation. `copiarA` already gives the target a new list holding the same line objects, so adding to or removing from the copy does not touch the source. Changing the data inside a shared line does show in both. No code has to change there, but I extend the comment, since the question will come up as soon as somebody edits a duplicated cancellation.

I add no field. The new operations work entirely on the list and the order that already exist, so there is no extra state to copy, compare or transfer. The only import needed is `java.util.Collection`, and the loops stay in the plain style of the class. Looking for repeated instances compares each line with those already kept, which is quadratic, but a commercial document probably has few enough lines for that not to matter.

A test should pin down the instance rule with two distinct lines that are equal: both can be added, and removing the second leaves the first. It should check that adding null or a repeated instance returns false, that moving works to both ends and refuses -1 and the size of the list, and that replacing with the document's own list keeps its lines. It should also confirm that the constructor leaves its argument untouched, that counting on a null list leaves it null, and that `setRenglonesDetallados` still returns the very same list through the plain getter.

@@ -5,10 +5,14 @@
  * builds a fresh instance and fills it through copiarA, which lets the superclass copy its part
  * first and then copies the line list and the order. Some readers create empty values on demand,
  * so calling them changes what later checks and getters see.
+ *
+ * The lines can also be edited through this class, one by one or as a whole. Those operations tell
+ * lines apart by instance, not by equals, and take in neither null nor the same instance twice.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -30,6 +34,16 @@
 		super(idCompuesto);
 	}
 
+	/**
+	 * Starts a cancellation of the given order with the given lines, in the order received. The
+	 * lines go into a new list, so the collection is neither kept nor changed.
+	 */
+	public CancelacionDeOrdenDeCompraDTO(OrdenDeCompraDTO ordenDeCompra, Collection<RenglonDetalladoDTO> renglones) {
+		super();
+		this.ordenDeCompra = ordenDeCompra;
+		this.renglonesDetallados = sinNulosNiRepetidos(renglones);
+	}
+
 	public CancelacionDeOrdenDeCompraDTO(Long id) {
 		super(id);
 	}
@@ -40,6 +54,17 @@
 	 */
 	public boolean tieneRenglonesDetallados() {
 		return !getRenglonesDetalladosInicializado().isEmpty();
+	}
+
+	/**
+	 * Number of lines carried. A null list counts as 0 and stays null.
+	 */
+	public int cantidadDeRenglonesDetallados() {
+		return (renglonesDetallados == null) ? 0 : renglonesDetallados.size();
+	}
+
+	public boolean contieneRenglonDetallado(RenglonDetalladoDTO renglon) {
+		return posicionDe(renglonesDetallados, renglon) >= 0;
 	}
 
 	public boolean tieneOrdenDeCompra() {
@@ -122,7 +147,8 @@
 
 	public void copiarA(CancelacionDeOrdenDeCompraDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The superclass copies its part first; the line list is then copied into a new list
-		// holding the same line objects, and a null list stays null.
+		// holding the same line objects, and a null list stays null. Adding, removing or moving
+		// lines in the copy therefore leaves this list alone, but a change inside a line shows in both.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// Properties de Asociación
@@ -139,12 +165,59 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns the live list. Changes made directly on it skip the checks that
+	 * agregarRenglonDetallado and reemplazarRenglonesDetallados make.
+	 */
 	@Override
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosInicializado() {
 		if (renglonesDetallados == null) {
 			renglonesDetallados = new ArrayList<RenglonDetalladoDTO>();
 		}
 		return renglonesDetallados;
+	}
+
+	/**
+	 * Adds the line at the end. Returns false, and adds nothing, for null or for an instance that is
+	 * already present.
+	 */
+	public boolean agregarRenglonDetallado(RenglonDetalladoDTO renglon) {
+		if (renglon == null || contieneRenglonDetallado(renglon)) {
+			return false;
+		}
+
+		return getRenglonesDetalladosInicializado().add(renglon);
+	}
+
+	/**
+	 * Removes that very instance; another line that is merely equal to it stays. Returns false when
+	 * the instance is not present.
+	 */
+	public boolean quitarRenglonDetallado(RenglonDetalladoDTO renglon) {
+		int posicion = posicionDe(renglonesDetallados, renglon);
+
+		if (posicion < 0) {
+			return false;
+		}
+
+		renglonesDetallados.remove(posicion);
+		return true;
+	}
+
+	/**
+	 * Moves the line so that it ends up at the given position, counted from 0. Returns false, and
+	 * moves nothing, when the line is not present or the position is outside the list.
+	 */
+	public boolean moverRenglonDetallado(RenglonDetalladoDTO renglon, int posicionNueva) {
+		int posicion = posicionDe(renglonesDetallados, renglon);
+
+		if (posicion < 0 || posicionNueva < 0 || posicionNueva >= renglonesDetallados.size()) {
+			return false;
+		}
+
+		renglonesDetallados.remove(posicion);
+		renglonesDetallados.add(posicionNueva, renglon);
+		return true;
 	}
 
 	public OrdenDeCompraDTO getOrdenDeCompraInicializado() {
@@ -162,6 +235,18 @@
 		return getOrdenDeCompraInicializado();
 	}
 
+	/**
+	 * Leaves only the given lines, in the order received; null leaves none. The list object stays
+	 * the same, so whoever already holds it sees the new lines.
+	 */
+	public void reemplazarRenglonesDetallados(Collection<RenglonDetalladoDTO> renglones) {
+		// Put together before clearing, because the collection may be this very list.
+		ArrayList<RenglonDetalladoDTO> nuevos = sinNulosNiRepetidos(renglones);
+
+		getRenglonesDetalladosInicializado().clear();
+		getRenglonesDetalladosInicializado().addAll(nuevos);
+	}
+
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados() {
 		return renglonesDetallados;
 	}
@@ -170,6 +255,9 @@
 		return ordenDeCompra;
 	}
 
+	/**
+	 * Keeps the given list itself, unchecked; later edits of the lines are made on that list.
+	 */
 	@Override
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
@@ -178,4 +266,41 @@
 	public void setOrdenDeCompra(OrdenDeCompraDTO ordenDeCompra) {
 		this.ordenDeCompra = ordenDeCompra;
 	}
+
+	/**
+	 * Points this cancellation at another order and replaces its lines in the same step, so that no
+	 * line chosen for the previous order is left behind.
+	 */
+	public void reiniciarCancelacion(OrdenDeCompraDTO ordenDeCompra, Collection<RenglonDetalladoDTO> renglones) {
+		setOrdenDeCompra(ordenDeCompra);
+		reemplazarRenglonesDetallados(renglones);
+	}
+
+	// Position of that very instance, or -1 when it is not there or the list is null.
+	private static int posicionDe(ArrayList<RenglonDetalladoDTO> lista, RenglonDetalladoDTO renglon) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == renglon) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Always a new list, empty for a null collection.
+	private static ArrayList<RenglonDetalladoDTO> sinNulosNiRepetidos(Collection<RenglonDetalladoDTO> renglones) {
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+
+		if (renglones != null) {
+			for (RenglonDetalladoDTO renglon : renglones) {
+				if (renglon != null && posicionDe(resultado, renglon) < 0) {
+					resultado.add(renglon);
+				}
+			}
+		}
+
+		return resultado;
+	}
 }
